Long-pressing the header of the More screen should show a block of support details: account, device name, device id and Google Play services. Today, if any one of these values cannot be read, the whole block is lost. The user sees nothing, and the log does not say which value failed. The details are needed most on devices where something is off, so this is the wrong time to go silent. Show every value that can be read, mark the ones that cannot as "unavailable", and log each failure with the name of its value. When everything reads normally, the text must stay exactly as it is.

The branch for kind 1 takes a MoreFragment, checks that its context is not null, and then does everything else inside one try block. It reads an account id, a device name and a subscriber id through HushUtils.Companion, swaps in a fallback for the subscriber id, and joins the three with the text held in adapterLazy. MoreFragment installs this listener on its header with kind 1, so a long press there is how a person reaches these details.

The trouble is how much that single try covers. Four independent lookups share one catch, and the string is only assembled after the three HushUtils reads have succeeded. The fourth value is read in the middle of the concatenation itself. If any of them throws, control leaves before userInfo exists, and the values already in hand go with it.

What remains is one log entry reading "Error getting user info" with the exception attached. The exception may hint at the culprit, but the message does not name the value. On screen nothing happens at all, which looks the same as a long press that was never wired up. For a screen meant to help diagnose an odd device, that is the least useful result.

The lookups are also of a kind that can fail separately. A subscriber id is probably guarded by a permission or restricted on newer platform versions, while the device name probably comes from somewhere unrelated. I don't need to know which one is fragile. It is enough that a failure in one says nothing about the other three, so the handling should follow the same boundary.

So I want each value read in its own guarded step. A small helper, appendUserInfo, takes the builder, a label and a reader, calls the reader, and on an exception logs the failure and uses the word "unavailable" as the value. A second helper, buildUserInfo, calls it four times in the present order. The branch then needs a single call to get its userInfo string.

The obvious alternative is to wrap each lookup in its own try block where it stands. That would put four nearly identical catches into a branch that is already nested inside a switch, a null check and an outer try, and the label would be typed once for the log and again for the text. Passing the label once means the log entry and the line on screen always agree about what failed.

For the reader type I choose java.util.concurrent.Callable over Supplier or a Kotlin function type. Its call method is declared to throw Exception, which matches what the present catch accepts. If one of the lookups declares a checked exception, the lambda still compiles, whereas a Supplier would force yet another try inside it. It is in the standard library, so the only cost is one import.

Take a healthy device first: account id "a1b2", device name "Pixel", a null subscriber id and the services text "ok". The present lines give "Google account: a1b2", "Obf account: Pixel", "Device id: no device id" and "Google Play services: ok", with a blank line between each, assuming orDefault returns its second argument for null. The new lines give the same characters, because the separator is only added once the builder holds something, and label, colon and space are joined just as before.

Now let getSubscriberId throw a SecurityException on that same device. At present the catch logs "Error getting user info" and no text is ever built. With the new lines the account and name entries are there, the third reads "Device id: unavailable", and the services entry still follows with "ok". The log gets "Error getting user info: Device id" with the exception, which points straight at the lookup to examine.

A missing value and a failed one must stay distinct. A null subscriber id still goes through AppUtils.orDefault with "no device id", inside the reader, so that wording keeps meaning that the lookup worked and found nothing. A null account id or name prints as "null" today through string concatenation, and StringBuilder.append does the same with a null String. That is not pretty, but it is present output and a different question, so I leave it alone.

If all four reads fail, the result is four labelled lines that each say "unavailable", with four log entries. I considered dropping back to silence in that case and decided against it. A block full of "unavailable" tells the person that the press was recognised and that the problem is wide, and a special case would bring back the very behaviour I am trying to get rid of.

The outer try has to stay. The code after the string is built casts the host activity to NavigationActivity, and its comment relies on the catch below to log a wrong host. That remains true. What does become false is the comment inside the catch, which speaks of failures while gathering the info, so it needs to say that lookup failures are handled earlier and that this catch is for the display step. Its log text stays the same. Only Exception is caught in the new helper, as it is here, so an Error still propagates as it does now.

The reads can use the context local directly instead of calling requireContext three times. The branch has just obtained it from fragment.getContext() and checked it, and requireContext returns that same object or throws. Passing it along makes the dependency plain and retires the comment explaining why those calls are safe. The local keeps its name userInfo and its String type, so whatever consumes it further down needs no attention. The class comment should also mention the partial result, since it is now part of how the More branch behaves.

A test should pin down three things through onLongClick with kind 1. With every lookup answering, the text equals today's block character for character, including the blank lines. With one lookup throwing, the other three lines are intact, the failing one reads "unavailable", and the logged message carries its label; this deserves repeating for the first and the last value, where a separator mistake would show. With a null subscriber id, the line reads "no device id" and not "unavailable". Substituting HushUtils.Companion may take some mocking, and which tool the project has for that still has to be checked.

@@ -4,6 +4,9 @@
  * a blocking screen, and any other value the rules screen. Each branch acts on that screen and
  * returns true, so the long click is always consumed. A target that does not match its kind fails
  * with ClassCastException at the cast.
+ *
+ * The More screen branch shows a block of support details. Each detail is read on its own, so one
+ * that cannot be read is marked as unavailable and the others are still shown.
  */
 package app.ui4;
 
@@ -39,7 +42,15 @@
 import kotlin.reflect.KProperty;
 import telecom.ThemeUtils;
 
+import java.util.concurrent.Callable;
+
 public final class DispatchLongClickListener implements View.OnLongClickListener {
+    /**
+     * Stands in the support details for a value whose lookup failed. A lookup that works but finds
+     * no device id is shown as "no device id" instead.
+     */
+    private static final String UNAVAILABLE_VALUE = "unavailable";
+
     /**
      * Held as Object because its real type depends on kind; both fields are fixed at construction.
      */
@@ -88,27 +99,9 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     try {
-                        // Each requireContext call relies on the null check above, since the
-                        // fragment is attached here.
-                        String android_id =
-                                HushUtils.Companion.getAndroidId(fragment.requireContext());
-                        String userObfuscatedName =
-                                HushUtils.Companion.getDeviceName(fragment.requireContext());
-                        String subscriberId =
-                                HushUtils.Companion.getSubscriberId(fragment.requireContext());
-                        subscriberId = AppUtils.orDefault(subscriberId, "no device id");
-                        // Builds one text block with a labelled line for each value, separated by
-                        // blank lines, for example "Google account: <id>\n\nObf account:
-                        // <name>\n\nDevice id: <id>\n\nGoogle Play services: <text>".
-                        String userInfo =
-                                "Google account: "
-                                        + android_id
-                                        + "\n\nObf account: "
-                                        + userObfuscatedName
-                                        + "\n\nDevice id: "
-                                        + subscriberId
-                                        + "\n\nGoogle Play services: "
-                                        + ((String) fragment.adapterLazy.getValue());
+                        // A value that cannot be read does not end up in the catch below; it is
+                        // logged and marked in the text while the others are kept.
+                        String userInfo = buildUserInfo(fragment, context);
                         // Assumes the host activity is NavigationActivity; any other host fails at
                         // this cast, and the catch below logs that failure.
                         View anchor = ((NavigationActivity)fragment.requireActivity()).getSnackbarAnchor();
@@ -136,8 +129,9 @@
                                 null,
                                 false);
                     }catch(Exception exception){
-                        // Any failure while gathering or showing the info is logged and swallowed,
-                        // so the branch still returns true.
+                        // Failed lookups are already handled in appendUserInfo, so this is about
+                        // showing the info. The failure is logged and swallowed, and the branch
+                        // still returns true.
                         ErrorLogger.instance.logError("Error getting user info",new Object[0], exception);
                     }
                 }
@@ -176,4 +170,54 @@
             }
         }
     }
+
+    /**
+     * Builds one text block with a labelled line for each value, separated by blank lines, for
+     * example "Google account: <id>\n\nObf account: <name>\n\nDevice id: <id>\n\nGoogle Play
+     * services: <text>". The block always has all four lines, in this order.
+     */
+    private static String buildUserInfo(MoreFragment fragment, Context context) {
+        StringBuilder userInfo = new StringBuilder();
+        appendUserInfo(
+                userInfo,
+                "Google account",
+                () -> HushUtils.Companion.getAndroidId(context));
+        appendUserInfo(
+                userInfo,
+                "Obf account",
+                () -> HushUtils.Companion.getDeviceName(context));
+        appendUserInfo(
+                userInfo,
+                "Device id",
+                () -> {
+                    String subscriberId = HushUtils.Companion.getSubscriberId(context);
+                    return AppUtils.orDefault(subscriberId, "no device id");
+                });
+        appendUserInfo(
+                userInfo,
+                "Google Play services",
+                () -> (String) fragment.adapterLazy.getValue());
+        return userInfo.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, with a blank line before it unless it is the first. If the
+     * reader throws, the failure is logged under the label and UNAVAILABLE_VALUE is appended as
+     * the value.
+     */
+    private static void appendUserInfo(
+            StringBuilder userInfo, String label, Callable<String> reader) {
+        String value;
+        try {
+            value = reader.call();
+        } catch (Exception exception) {
+            ErrorLogger.instance.logError(
+                    "Error getting user info: " + label, new Object[0], exception);
+            value = UNAVAILABLE_VALUE;
+        }
+        if (userInfo.length() > 0) {
+            userInfo.append("\n\n");
+        }
+        userInfo.append(label).append(": ").append(value);
+    }
 }
